When an order history request fails, the exception is only handed to the observer and nothing reaches the device log. A timeout, a server or parsing failure and a screen closed mid-request are therefore hard to tell apart when diagnosing an empty history page. Log each unsuccessful ending with the request it belongs to, without identifying the user. What observers receive must stay the same.

Both history methods end in the same broad catch: whatever goes wrong becomes Resource.error with the exception as errorResponse, and no log call is made. If the observing screen shows a generic message or ignores errorResponse, the cause is lost. The catch also takes in very different endings, because coroutine cancellation is an Exception too. Leaving the screen while a request runs lands in the same branch as a broken response.

I want one private helper that both catches call, so the classification lives in one place. It has to check TimeoutCancellationException before CancellationException, since the first is a subtype of the second; in the opposite order every timeout would be filed as an ordinary cancellation. A timeout is worth a warning, and so is any other failure, with the throwable attached. A plain cancellation normally just means the observer went away, so it gets debug level and does not clutter the warnings. Logging inside DigitalOrderRepository is the obvious alternative, but both methods here go through the same repository function, so a message there would not say which of the two started the request.

The log call must come before the error emit. Once the liveData block is cancelled, emit is itself a suspending call that throws, so anything after it would be skipped in exactly the cancellation case. The emit stays as it is, so observers still get Resource.error with null data and the same exception. The history fragment gets its model from viewModels() and calls getGameChannelOrder; neither the constructor nor that signature needs to move.

Take getGameChannelOrder with offset 24, an empty status, isFavorite true and category GAMING_PINS, failing with an IOException whose message is "unexpected end of stream". Today the observer gets the error and the log has nothing from this class. Afterwards the observer gets the same error, and a warning under GamingPinsHistoryVM reads "getGameChannelOrder(offset=24, status='', isFavorite=true, category=GAMING_PINS) failed: java.io.IOException: unexpected end of stream", followed by the stack trace. If the same call times out, the line ends in "timed out" instead. The quotes around status matter because an empty one would otherwise be easy to misread. I put the exception in the message as well because Android's Log can leave out the trace for an UnknownHostException, a likely failure on a phone without a connection.

The request description holds only the method's own arguments, so the user id and username stay out of it. An exception's own text could still carry something, so it is worth checking what the network layer puts in its messages. A test should pin the three endings to their levels, especially that a timeout is a warning and not a debug line, and that the emitted error still carries the same exception. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws inside the catch.

@@ -7,6 +7,7 @@
  */
 package com.belsarel.mall.ui.gaming_pins.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -14,7 +15,9 @@
 import com.belsarel.mall.repository.DigitalOrderRepository
 import com.belsarel.mall.repository.network.model.res.DigitalOrderHistoryRes
 import com.belsarel.mall.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class GamingPinsHistoryViewModel : ViewModel() {
@@ -48,6 +51,10 @@
                     emit(Resource.success(data = result))
                 }
             } catch (e: Exception) {
+                logFailure(
+                    "getGameChannelOrder(offset=$offset, status='$status', isFavorite=$isFavorite, category=$category)",
+                    e
+                )
                 emit(Resource.error(data = null, errorResponse = e))
             }
         }
@@ -73,7 +80,28 @@
                     emit(Resource.success(data = result))
                 }
             } catch (e: Exception) {
+                // Logged before the emit, which throws when this block has been cancelled.
+                logFailure("getDigitalOrderedHistory(offset=$offset, status='$status', isFavorite=$isFavorite)", e)
                 emit(Resource.error(data = null, errorResponse = e))
             }
         }
+
+    /**
+     * Logs why a history request ended without a result. The request text must not contain the
+     * user id or username.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        when (e) {
+            // A timeout is also a CancellationException, so it has to be checked first.
+            is TimeoutCancellationException -> Log.w(TAG, "$request timed out")
+            // Usually the observer just went away, which is not a fault.
+            is CancellationException -> Log.d(TAG, "$request was cancelled")
+            // The message names the exception because Log can omit the trace of some network errors.
+            else -> Log.w(TAG, "$request failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GamingPinsHistoryVM"
+    }
 }
